The navigation drawer does not know which screen it is shown on. Opening the drawer on the search screen and tapping "Search" starts a second search screen on top of the first. Moving back and forth between drawer screens piles up copies in the back stack, so the back button walks through the same screens over and over.

The drawer should mark the entry for the screen it belongs to. Tapping that entry should only close the drawer. A drawer screen that is already open further back should come forward instead of being opened again.

Today `staticNavigationItemClicked` handles four screen entries: search, maps, beacons and feedback. Each one builds a plain `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity` unconditionally. The host activity is never consulted. The fragment is probably embedded in every screen that has the drawer, since the base activity implements `OnDrawerItemSelected` and supplies `closeDrawer`. That means the same drawer, with the same four entries, sits on top of the very screens those entries launch. Nothing in the click path checks whether the target is the screen already in front, and no flags are set on the intent. So every tap creates a fresh activity instance on top of the current task.

Take a concrete case. The user is on `SearchActivity`, opens the drawer and taps "Search". The switch hits `case R.id.sidebar_navigation_search`, a new `SearchActivity` is started, and `listener.closeDrawer()` closes the drawer on the old search screen underneath. The task now holds Search, Search. Back leads to an identical screen.

A second case: Maps, then Search, then Maps through the drawer. The task becomes Map, Search, Map, and each further hop adds another instance. The drawer also gives no visual hint of where the user is, so there is no cue that would stop this tapping.

I want two behaviours, both resting on one mapping from a navigation entry id to the activity class it opens. The first is marking: while the view is built, the entry whose screen is the host gets its activated state set. The second is navigation: a tap on the host's own entry starts nothing and only closes the drawer. A tap on any other screen entry starts its activity with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`.

That flag brings an existing instance of the target forward, moving it to the top of the task. If no instance exists, it starts a new one as before. Replaying the second case under the new lines, Maps to Search to Maps yields Search, Map rather than Map, Search, Map.

The mapping becomes a small static `screenForEntry(int)` switch. It returns `SearchActivity`, `MapTopicActivity`, `BeaconActivity` or `SurveyActivity`, and null for anything else. Alongside it sits an array of the four screen entry ids, used when marking. I prefer one switch over keeping the class in four separate `case` bodies, because marking and clicking must agree on which class belongs to which entry. Two copies of that knowledge would drift. The refresh and about entries stay as explicit cases in the click switch, since they are not screens of the drawer. The four screen cases collapse into a `default` branch that calls `openScreen(view.getId())`.

I considered making the host's entry disabled instead of treating it specially on click. A disabled entry would swallow the tap, and the drawer would stay open with no feedback. Keeping it clickable and letting the click fall through to `listener.closeDrawer()` matches what the comment on the switch already promises: every path ends by closing the drawer. It is also how most drawers behave.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`, the flag the refresh path uses. It would destroy every activity above the target, including screens the user opened outside the drawer, such as topic details reached from the map. That is more than this feature should do. Reordering keeps those screens alive.

For "is this the host" I use `target.isInstance(getActivity())` rather than comparing classes for equality. A screen subclassing one of the four would still count as that screen, which seems the right reading of "where the user is". The helper also returns false for a null target, so ids outside the mapping never count as the host. Marking calls it for each of the four entries. It looks each entry up with `findViewById`, skips a missing one, and calls `setActivated(current)`.

Activated state is the conventional state for a drawer's current item. Whether it becomes visible depends on the entries' backgrounds having a `state_activated` item in their selectors. That probably still has to be checked in the sidebar layout. The view state itself is set either way, and the code does not force a colour of its own. The marking only needs to happen once in `onCreateView`, because a fragment's host activity never changes while the view exists. It goes right after the about entry is hidden and before the social media list is set up.

With `REORDER_TO_FRONT`, a reused activity receives `onNewIntent` instead of `onCreate`. None of these four intents carries extras, so the reused screen has nothing new to read. Its drawer was closed by `closeDrawer` when the user left it through the drawer, so it probably comes forward with the drawer shut.

The flag is ignored if `CLEAR_TOP` is also set, but `openScreen` sets only the reorder flag. The refresh case keeps its own intent with `CLEAR_TOP | NEW_TASK` and its call to `finish`, untouched. The about toast stays as it is too. The feedback survey is treated like the others. A survey left further back will come forward with whatever it held, rather than appearing empty a second time, which seems preferable to stacking a duplicate form.

Several comments must follow the new behaviour. The class header says each handled click starts a screen, which is no longer true for the host's entry, so it has to mention the marking and the reordering. The comment above the switch claims "an id that matches no case only closes the drawer". That stays true in effect, since unknown ids reach `openScreen`, get a null class and start nothing. It needs rewording to explain that route and the host case.

The `OnDrawerItemSelected` interface and `closeDrawer` are unchanged, so the base activity keeps compiling and receives the same call after every static click. The social media list, loader 700 and `onItemClick` are not touched.

A test should pin down three things. With a host that is a `SearchActivity`, the search entry is activated, the other three are not, and clicking search starts no activity but still calls `closeDrawer`. With a host that is a `MapTopicActivity`, clicking search starts an intent for `SearchActivity` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clicking refresh still starts `LoadingActivity` with `CLEAR_TOP | NEW_TASK` and writes -1 to the sync preference, as before.

@@ -2,7 +2,10 @@
  * Runs the navigation drawer: a fixed set of navigation entries and a RecyclerView of social media
  * tiles loaded from a content provider. onAttach requires the host activity to implement
  * OnDrawerItemSelected, and each handled click starts a screen and then asks the host to close the
- * drawer. onCreateView binds the click handlers, builds the adapter and starts loader 700, whose
+ * drawer. The entry for the screen that hosts the drawer is marked as activated; tapping it starts
+ * nothing, and a screen that is already open further back in the task is brought forward instead
+ * of being started a second time. onCreateView binds the click handlers, marks the current entry,
+ * builds the adapter and starts loader 700, whose
  * cursor goes into the adapter in onLoadFinished and is dropped in onLoaderReset. Tapping a tile
  * reads that row and opens its URL.
  */
@@ -47,6 +50,17 @@
   OnDrawerItemSelected listener;
   protected SocialMediaAdapter adapter;
 
+  /**
+   * Navigation entries that open a screen of their own. The entry whose screen hosts the drawer is
+   * shown as activated, and tapping it only closes the drawer.
+   */
+  protected static final int[] SCREEN_ENTRIES = {
+      R.id.sidebar_navigation_search,
+      R.id.sidebar_navigation_maps,
+      R.id.sidebar_navigation_beacons,
+      R.id.sidebar_navigation_feedback
+  };
+
   public interface OnDrawerItemSelected
   {
     void closeDrawer();
@@ -78,6 +92,9 @@
     // The about entry is not shown
     View about = view.findViewById(R.id.sidebar_navigation_about);
     about.setVisibility(View.GONE);
+
+    // The host activity does not change while this view exists, so marking once is enough.
+    markCurrentScreenEntry(view);
 
     RecyclerView socialMediaRecycler = ButterKnife.findById(view, R.id.social_media_recycler);
     socialMediaRecycler.setLayoutManager(new NoScrollLayoutManager(getActivity()));
@@ -103,17 +120,12 @@
   })
   protected void staticNavigationItemClicked(View view)
   {
-    // Each case falls through to closeDrawer below; an id that matches no case only closes the
-    // drawer.
+    // Each case falls through to closeDrawer below. Entries that open a screen go through
+    // openScreen, which starts nothing for the screen that hosts the drawer, so tapping that entry
+    // only closes the drawer; an id that matches no case and no screen only closes it as well.
     switch (view.getId()) {
       case R.id.sidebar_navigation_about:
         Toast.makeText(getActivity(), "sidebar_navigation_about", Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.sidebar_navigation_feedback:
-        startActivity(new Intent(getActivity(), SurveyActivity.class));
-        break;
-      case R.id.sidebar_navigation_maps:
-        startActivity(new Intent(getActivity(), MapTopicActivity.class));
         break;
       case R.id.sidebar_navigation_refresh:
         // Reset the last sync time and restart from the loading screen
@@ -129,16 +141,87 @@
         startActivity(intent);
         getActivity().finish();
         break;
-      case R.id.sidebar_navigation_search:
-        startActivity(new Intent(getActivity(), SearchActivity.class));
-        break;
-      case R.id.sidebar_navigation_beacons:
-        startActivity(new Intent(getActivity(), BeaconActivity.class));
+      default:
+        openScreen(view.getId());
         break;
     }
 
     // For refresh this runs after finish has already been called on the host.
     listener.closeDrawer();
+  }
+
+  /**
+   * Returns the activity a navigation entry opens.
+   *
+   * @param entryId the id of a navigation entry
+   * @return the activity class, or null if the entry does not open a screen
+   */
+  protected static Class<?> screenForEntry(int entryId)
+  {
+    switch (entryId) {
+      case R.id.sidebar_navigation_search:
+        return SearchActivity.class;
+      case R.id.sidebar_navigation_maps:
+        return MapTopicActivity.class;
+      case R.id.sidebar_navigation_beacons:
+        return BeaconActivity.class;
+      case R.id.sidebar_navigation_feedback:
+        return SurveyActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given screen is the one that hosts this drawer. Subclasses of the screen
+   * count as the same screen.
+   *
+   * @param screen an activity class, may be null
+   * @return true if the host activity is an instance of the screen
+   */
+  protected boolean isHostScreen(Class<?> screen)
+  {
+    return null != screen && screen.isInstance(getActivity());
+  }
+
+  /**
+   * Sets the activated state on the entry of the host screen and clears it on all other screen
+   * entries, so the drawer shows where the user is.
+   *
+   * @param root the inflated drawer view
+   */
+  protected void markCurrentScreenEntry(View root)
+  {
+    for (int entryId : SCREEN_ENTRIES) {
+      View entry = root.findViewById(entryId);
+
+      if (null == entry) {
+        continue;
+      }
+
+      entry.setActivated(isHostScreen(screenForEntry(entryId)));
+    }
+  }
+
+  /**
+   * Opens the screen behind a navigation entry. The host screen is not started again, and a screen
+   * that is already further back in the task is brought forward rather than stacked a second time.
+   * Screens opened above it from elsewhere stay alive.
+   *
+   * @param entryId the id of the clicked navigation entry
+   */
+  protected void openScreen(int entryId)
+  {
+    Class<?> screen = screenForEntry(entryId);
+
+    // No screen behind this entry, or the user is already on it
+    if (null == screen || isHostScreen(screen)) {
+      return;
+    }
+
+    Intent intent = new Intent(getActivity(), screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
   }
 
   @Override
